The subtitle size chosen with the plus and minus menu items is lost whenever the activity is recreated, for example on rotation. The text returns to its layout size and the next tap starts again from 28. The chosen size should survive recreation.

Today the subtitle size exists only in the instance field `textSizes`, a one-element array that starts at 28. The plus item adds 4 and the minus item subtracts 2, each calling `subtitleText.setTextSize` with the new value. When the system destroys and recreates the activity, which is probably what a rotation does here, a new instance builds `textSizes` again as {28}. `onCreate` only looks up `subtitleText` and never restores any size. The user's choice is gone.

I want to use the saved-instance-state bundle the framework already passes to `onCreate`. Saving the float in `onSaveInstanceState` and reading it back from `savedInstanceState` ties it to recreation of this screen only. A fresh launch, where the bundle is null, behaves exactly as it does now. I am not using the static-field pattern the file uses for `startTime` and `endTime`. A static size would leak into every later launch in the process. It would also need its own resetting logic, which the task does not call for.

The restore goes right after `subtitleText` is looked up. There it can update both `textSizes[0]` and the view, so the next plus or minus continues from the restored value. I check `containsKey` so that a bundle without the entry leaves the default 28 and the layout size untouched. The save always writes `textSizes[0]`, even when untouched. The plus and minus items already treat 28 as the size on screen, so restoring 28 should match what is shown. That is probably the layout's own size, which would be worth confirming. The key is a public constant so a test can build a bundle with it.

Example: three plus taps take the size from 28 to 40. Under the present lines, a rotation shows the layout size again, and one more plus gives 32. Under the new lines, 40 is saved and reapplied on recreation, and one more plus gives 44. A test should recreate the activity after some plus taps and assert that `textSizes[0]` and the text size of `subtitleText` still match. It should also check that a plain start leaves `textSizes[0]` at 28.

@@ -397,6 +397,18 @@
         }
     }
 
+    /**
+     * Bundle key under which the current subtitle size is kept across recreation.
+     */
+    public static final String KEY_SUBTITLE_SIZE = "subtitleSize";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the size set from the plus and minus items, so a rotation does not drop it.
+        outState.putFloat(KEY_SUBTITLE_SIZE, textSizes[0]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -512,6 +524,12 @@
         verseText.setTypeface(myTypeface);
         songNameText.setTypeface(myTypeface);
         subtitleText=findViewById(R.id.txtRawResource);
+        // Restores the subtitle size from before the activity was recreated; a fresh start keeps
+        // the default and the layout's size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBTITLE_SIZE)) {
+            textSizes[0] = savedInstanceState.getFloat(KEY_SUBTITLE_SIZE, textSizes[0]);
+            subtitleText.setTextSize(textSizes[0]);
+        }
         seekBar=findViewById(R.id.sBar);
         adImage=findViewById(R.id.ad_image);
         adImage.setOnClickListener(new View.OnClickListener() {
